The test helper that drives the app can only read the activity's own window. Anything the app shows in a dialog, such as the sign-in form, is missing from the screen text, so tests cannot check or wait for what a dialog says. Every test also has to write its own way of tapping a label. Screen reading should cover the activity and every dialog its screens show, activity first. Tests need a shared way to wait for a text and to tap a label as a finger would. Signing in should fail with a clear message, not a null pointer.

Today `screenText` starts from `activity.getWindow().getDecorView()` and walks that one tree, appending each visible `TextView`'s text. A dialog shown by a `DialogFragment` gets its own window with its own decor view, and that view is not a descendant of the activity's decor view. So when the sign-in dialog or any other dialog is up, its fields, buttons and messages never reach the string. A test that wants to confirm a dialog appeared, or read what it says, has no route through this helper. `signIn` works around this by finding the dialog fragment by hand and calling `getView()` on it.

The second gap is tapping. The browsing tests use a local `click(home, "BAGS AND SHOES")` helper, which means each test class carries its own copy of "find the label, click it". Those copies cannot reach dialogs either, because they have nothing but the activity to start from. A shared tap belongs here, since this class exists to run the app the way a device would.

The third gap is in `signIn`. It calls `showSignInDialog`, idles the looper once, then scans `getSupportFragmentManager().getFragments()` for a `SignInFragment`. If the dialog has not been added after that single idle, or was added to a child fragment manager, `dialog` stays null. The next line, `dialog.getView()`, then throws a `NullPointerException` that says nothing about sign-in. The same happens if the fragment is present but its view is not created yet. The waits in `next` and for the saved session in `signIn` use `idleUntil` with a time limit and an `AssertionError` that names what did not happen. Sign-in should follow that pattern.

My plan is to build everything on one idea: the list of window roots belonging to an activity. A private `windows(Activity)` returns the activity's decor view first. Then, when the activity is a `FragmentActivity`, it adds the decor view of every `DialogFragment` whose `getDialog()` is non-null, showing, and has a window. `screenText` then loops over those roots and calls the existing `collect` on each. Because the activity's root comes first, everything the method returned before is still there, in the same order, at the start of the string. Dialog text follows after it. Callers that use `contains` on the result, such as the checks for a store owner's name or a category label, get the same answers as before, plus more text when a dialog is open.

To find dialogs I need a walk over fragments that also descends into child fragment managers, because a screen can show a dialog from its own `getChildFragmentManager()`. I write this walk once as a generic `addFragments(List<Fragment>, Class<T>, List<T>)`. It collects every instance of the type and recurses into `getChildFragmentManager()`. It only recurses when `isAdded()` is true, because asking a detached fragment for its child manager throws. `windows` calls it with `DialogFragment.class`. A public `shownFragment(FragmentActivity, Class<T>, long)` calls it with any type.

`shownFragment` is what `signIn` now uses. It runs `idleUntil` with a condition that rebuilds the list and holds once the list is non-empty and the last match has a view. It returns that last match. If time runs out it throws `AssertionError` with the text "no SignInFragment was shown", using the class's simple name. Taking the last match keeps the old loop's choice, which overwrote `dialog` on every hit and so ended on the last one. Requiring `getView() != null` closes the window where the fragment exists but its layout does not. I bound the wait at 5000 ms. That is shorter than the 10000 ms `signIn` already gives the whole sign-in, but plenty for a local dialog. Because `idleUntil` idles the main looper before its first check, the explicit single idle after `showSignInDialog` is no longer needed.

I considered a simpler fix for sign-in alone: a plain null check with an `AssertionError`. It would still fail whenever the dialog needs more than one idle, and it would leave dialogs invisible to `screenText`. The walk is needed for `screenText` anyway, so reusing it for `signIn` costs nothing. I also considered Robolectric's record of the latest shown dialog. That finds only one dialog, knows nothing of which activity shows it, and would let a dialog left over from an earlier activity leak into this one's text. Asking the activity's own fragments keeps the answer tied to the activity under test.

`tap(Activity, String)` goes through the same roots in the same order. In each root it looks for the first visible `TextView` whose whole text equals the given string. The search is a private `find` that mirrors `collect`: it skips hidden subtrees and descends into `ViewGroup` children in order. I use whole-text equality rather than `contains` so that tapping "Shoes" never lands on "Bags and Shoes". From the match it climbs parents while the view is not clickable, because in lists the label is usually a plain text inside a clickable row. Setting a click listener makes a row clickable, so the climb stops at the row. If nothing up the chain is clickable, it throws `AssertionError` naming the text, rather than calling `performClick` on a view that would ignore it. If no root shows the text at all, it throws "\"…\" is not shown". After the click it idles the main looper once, so that work posted by the click has run.

`waitForText(Activity, String, long)` is a one-liner over `idleUntil` and `screenText(...).contains(text)`, returning the boolean as `idleUntil` does. It can see dialogs now, so a test can wait for a dialog's message the same way it waits for a screen's.

Here is one example. An activity shows a screen with the label "Home", and the sign-in dialog is open with the labels "Username" and "Log in". Today `screenText` gives "Home\n", and a check for "Log in" fails no matter how long one waits. With the new lines it gives "Home\n" followed by the dialog's lines, including "Log in\n". `tap(activity, "Log in")` finds that label in the dialog's root and clicks it, or the nearest clickable view around it.

A second example is `signIn` on a screen whose dialog is added one looper pass late. Today that run ends in a `NullPointerException` on `dialog.getView()`. With the new lines `shownFragment` keeps idling until the dialog and its view exist, and the rest of `signIn` runs unchanged: it sets the two fields, clicks `login_btn` and waits for the session.

Some edge cases remain. A `DialogFragment` shown with `showsDialog` false has no dialog, so it is skipped as a window. Its view sits inside the activity tree and is read there already. A dialog that was dismissed but whose fragment is still being removed reports `isShowing()` false, so it is skipped. A non-fragment activity yields only its decor view, so `screenText` behaves exactly as before. The imports needed are `android.app.Dialog`, `androidx.fragment.app.DialogFragment`, `java.util.ArrayList` and `java.util.List`. No existing name or signature changes, and `currentScreen`, `next`, `api` and the server helpers stay untouched. A test that opens the sign-in dialog should pin down three things: the dialog's labels appear in `screenText`, `tap` on a dialog button acts, and tapping a missing label fails with the named message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -110,11 +114,61 @@
         return main.isFinishing() ? next(10000) : main;
     }
 
-    /** The text of every shown TextView under the activity's window, one per line. */
+    /**
+     * The text of every shown TextView under the activity's window and under the windows of the
+     * dialogs its screens show, the activity's first, one per line.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : windows(activity)) {
+            collect(root, out);
+        }
         return out.toString();
+    }
+
+    /** Runs the main looper until the text is shown on the activity or one of its dialogs; whether it is. */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return idleUntil(() -> screenText(activity).contains(text), millis);
+    }
+
+    /**
+     * Taps the first shown view whose whole text is the given one, in the activity's window or one of
+     * its dialogs, as a finger would: the tap goes to the nearest clickable view around the text.
+     */
+    public static void tap(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View target = find(root, text);
+            if (target == null) {
+                continue;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("nothing to tap around \"" + text + "\"");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown");
+    }
+
+    /** The root views of the activity's window and of every shown dialog of its fragments, the activity's first. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            List<DialogFragment> dialogs = new ArrayList<>();
+            addFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), DialogFragment.class, dialogs);
+            for (DialogFragment fragment : dialogs) {
+                Dialog dialog = fragment.getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    roots.add(dialog.getWindow().getDecorView());
+                }
+            }
+        }
+        return roots;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -135,6 +189,28 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown fragment of the activity's main container that is one of the app's screens. */
     public static BaseFragment currentScreen(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -147,13 +223,7 @@
      */
     public static void signIn(FragmentActivity activity, String username, String password, boolean customer) {
         currentScreen(activity).showSignInDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignInFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignInFragment) {
-                dialog = (SignInFragment) fragment;
-            }
-        }
+        SignInFragment dialog = shownFragment(activity, SignInFragment.class, 5000);
         View root = dialog.getView();
         ((EditText) root.findViewById(R.id.username_field)).setText(username);
         ((EditText) root.findViewById(R.id.password_field)).setText(password);
@@ -166,6 +236,34 @@
     }
 
     /**
+     * Runs the main looper until the activity, or a screen within it, holds a fragment of the type
+     * with its view made; the last such fragment.
+     */
+    public static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type, long millis) {
+        List<T> found = new ArrayList<>();
+        idleUntil(() -> {
+            found.clear();
+            addFragments(activity.getSupportFragmentManager().getFragments(), type, found);
+            return !found.isEmpty() && found.get(found.size() - 1).getView() != null;
+        }, millis);
+        if (found.isEmpty() || found.get(found.size() - 1).getView() == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static <T extends Fragment> void addFragments(List<Fragment> fragments, Class<T> type, List<T> out) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                out.add(type.cast(fragment));
+            }
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager().getFragments(), type, out);
+            }
+        }
+    }
+
+    /**
      * A form request to the replacement server, as another device would send it, with the access
      * token if any; the server's JSON reply, an error's too ("status": "error").
      */
